The finish-info request class is hard to read and change. The whole request is one very long chained line. The reply handling packs parsing, the success path, the forced re-login and the failure toast into a single nested callback method. Magic values (0, 2, 3, 99 and one special server message) sit inline with no names. The session-expiry condition uses a bitwise `|` where a logical or is meant.

I want this tidied so each outcome of a reply can be read and adjusted on its own. Every observable behaviour, message and request parameter must stay exactly as it is.

Today `execute` builds the POST in one chained expression that runs far past any reasonable line width. It calls `MySelfInfo.getInstance()` twice inside that expression. The anonymous `StringCallback` then does everything in `onResponse`. It logs the raw reply, parses `code` and `message` with a fallback of 99, and branches three ways. Code 0 goes through Gson into `GetFinishInfoModel` and on to `onSuccess`. For codes 2 and 3 it toasts "请重新登录", clears token and userId on the session singleton and starts `LoginActivity`. Everything else calls `onFail` and toasts the message, unless the message equals "工单ID错误".

None of this is wrong, but the pieces are tangled. Finding where the request parameters are named means reading one dense line. Reading the branch logic means skimming past the parsing. The condition `code==2|code==3` uses a non-short-circuit boolean or. For two int comparisons it gives the same result as `||`, but it reads like a typo and invites someone to "fix" it differently. The numbers 0 and 99 and the silenced message literal also carry meaning that only the comments explain.

The intent is a pure restructuring. First, I break the request chain onto one call per line and take the session singleton into a local `mySelfInfo`. That puts `userId`, `token`, `taskId` and `formId` in plain view. `MySelfInfo.getInstance()` is probably a plain singleton accessor, so reading it once instead of twice in the same expression changes nothing. The parameter names and their order stay identical, so the server sees the same form body. I leave the body of the anonymous callback at its current indentation rather than re-indenting every line of it. The only lines that need to move are the ones I am restructuring anyway.

Second, I name the magic values. `CODE_SUCCESS` stands for 0 and `CODE_UNPARSED` for the 99 fallback. `QUIET_FAIL_MESSAGE` holds the server text that suppresses the toast, copied character for character. For the re-login codes I choose a small static `isReLoginCode(int)` over two separate constants. The only thing the rest of the class needs to know about 2 and 3 is that both lead to the same place. A predicate says that directly, and it uses `||`.

Third, the branching leaves the callback. `onResponse` keeps only the logging and the try block that fills `code` and `message`, then hands all three values to a private `handleResponse`. Inside it, the success path stays unchanged. The re-login path becomes `reLogin()`, and the failure path is `onFail()` followed by `showFailMessage(message)`. I keep parsing inside the callback rather than moving it into a helper that returns both values. Returning a pair would need a holder type just for this, which is more machinery than the duplication it removes. I also keep the order of calls inside the try exactly as it is. If `get("code")` throws `JSONException`, `JsonUtils.message` is never reached and `message` stays null, as today.

The private helpers are called from inside the anonymous `StringCallback`. Java resolves them to the enclosing instance because the callback type defines no methods with these names. `onSuccess` and `onFail` keep their signatures and stay public and overridable. That matters because the presenter builds an anonymous subclass of `GetFinishInfoHttp` with a three-argument constructor, and it probably overrides those two hooks. The constructor, its parameters and the `mContext` field are untouched. The javadoc on `mContext` still holds, since it is still used only to start `LoginActivity` for codes 2 and 3.

There are a few edge cases I want to keep exactly. The cast `(Integer)` on `get("code")` stays as it is. A reply whose code is a JSON string would throw a ClassCastException today, and I am not changing what escapes the callback in that case. A non-JSON reply still ends with code 99 and a null message. It therefore still calls `onFail` and then `ToastUtil.show(null)`, because `TextUtils.equals` against the quiet message is false for null. `reLogin` calls `setToken(null)` before `setUserId(null)` and shows the toast before either. That is the same order as now.

Take a reply of `{"code":3,"message":"x"}`. Under the present lines the code parses to 3, `code==2|code==3` is true, and the session is cleared and the login screen opened. Under the new lines `isReLoginCode(3)` is true and `reLogin()` does the same three steps in the same order. Now take `{"code":1,"message":"工单ID错误"}`. Today it calls `onFail` and returns before the toast. After the change `handleResponse` calls `onFail` and then `showFailMessage`, which returns early on the same equality check, so again no toast appears.

The existing comment about 99 being the fallback has to follow the constant. I reword it to refer to `CODE_UNPARSED` while keeping the same explanation. That covers when it applies, that it matches neither success nor re-login, and that the message may still be null. The comment about the one exact message suppressing the toast moves into the javadoc of `showFailMessage`. The file header stays accurate, since the class still posts the same four values and still sorts replies by code in the same way.

A test should pin the three outcomes with canned replies. A code-0 reply must reach `onSuccess` with a parsed model, and codes 2 and 3 must both clear the session and start `LoginActivity` without calling `onFail`. A code-1 reply must call `onFail` and toast its message, while a code-1 reply with the quiet text must call `onFail` without toasting. A non-JSON body must call `onFail` exactly once. The request itself should be checked to carry exactly `userId`, `token`, `taskId` and `formId`.

@@ -36,6 +36,12 @@
      */
     private Context mContext;
     private static final String TAG = "GetFinishInfoHttp";
+    /** Reply code for a successful request. */
+    private static final int CODE_SUCCESS = 0;
+    /** Fallback used when the reply is not JSON or has no code. */
+    private static final int CODE_UNPARSED = 99;
+    /** Server message for which the failure is not shown to the user. */
+    private static final String QUIET_FAIL_MESSAGE = "工单ID错误";
 
     public GetFinishInfoHttp(Context mContext, String taskId, String formId) {
         this.mContext =  mContext;
@@ -44,7 +50,15 @@
     }
     @Override
     public void execute() {
-        OkHttpUtils.post().url(UrlCollection.getFinishInfo()).addParams("userId", MySelfInfo.getInstance().getUserId()).addParams("token", MySelfInfo.getInstance().getToken()).addParams("taskId", taskId).addParams("formId", formId).build().execute(new StringCallback() {
+        MySelfInfo mySelfInfo = MySelfInfo.getInstance();
+        OkHttpUtils.post()
+                .url(UrlCollection.getFinishInfo())
+                .addParams("userId", mySelfInfo.getUserId())
+                .addParams("token", mySelfInfo.getToken())
+                .addParams("taskId", taskId)
+                .addParams("formId", formId)
+                .build()
+                .execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 onFail();
@@ -54,10 +68,10 @@
             @Override
             public void onResponse(String response, int id) {
                 DLog.i(TAG, "onResponse:"+response);
-                // 99 is the fallback when the reply is not JSON or lacks code. It matches neither
-                // 0, 2 nor 3, so such a reply ends in the failure branch, with message possibly
-                // still null.
-                int code = 99;
+                // CODE_UNPARSED is the fallback when the reply is not JSON or lacks code. It matches
+                // neither success nor a re-login code, so such a reply ends in the failure branch,
+                // with message possibly still null.
+                int code = CODE_UNPARSED;
                 String message = null;
                 try{
                     code=(Integer)new JSONObject(response).get("code");
@@ -65,24 +79,47 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                if (code==0){
-                    GetFinishInfoModel getFinishInfoModel = new Gson().fromJson(response, GetFinishInfoModel.class);
-                    onSuccess(getFinishInfoModel);
-                }else if(code==2|code==3){
-                    ToastUtil.show("请重新登录");
-                    MySelfInfo.getInstance().setToken(null);
-                    MySelfInfo.getInstance().setUserId(null);
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                }else {
-                    onFail();
-                    // For this one exact server message, onFail still runs but no toast is shown.
-                    if (TextUtils.equals("工单ID错误",message)){
-                        return;
-                    }
-                    ToastUtil.show(message);
-                }
+                handleResponse(response, code, message);
             }
         });
+    }
+
+    private void handleResponse(String response, int code, String message) {
+        if (code == CODE_SUCCESS) {
+            GetFinishInfoModel getFinishInfoModel = new Gson().fromJson(response, GetFinishInfoModel.class);
+            onSuccess(getFinishInfoModel);
+        } else if (isReLoginCode(code)) {
+            reLogin();
+        } else {
+            onFail();
+            showFailMessage(message);
+        }
+    }
+
+    /**
+     * Codes 2 and 3 mean the stored session is no longer accepted.
+     */
+    private static boolean isReLoginCode(int code) {
+        return code == 2 || code == 3;
+    }
+
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        MySelfInfo mySelfInfo = MySelfInfo.getInstance();
+        mySelfInfo.setToken(null);
+        mySelfInfo.setUserId(null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    /**
+     * Shows the server message, except for QUIET_FAIL_MESSAGE, where onFail has still run
+     * but no toast is shown.
+     */
+    private void showFailMessage(String message) {
+        if (TextUtils.equals(QUIET_FAIL_MESSAGE, message)) {
+            return;
+        }
+        ToastUtil.show(message);
     }
 
     public void onSuccess(GetFinishInfoModel getFinishInfoModel) {
